The bind method in WebPageBinding repeats the same steps for each of its three child views. Each one sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. The message is then built from whatever id was set last. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. I want bind to read as a plain list of the required views. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong view type.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the progress bar, the toolbar and the web view it does four things. It assigns the resource id to id, calls findViewById with it and casts the result to the expected class. If that result is null it breaks out of the block. If all three are found, the binding is returned from inside the block. Code after the block only runs after a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error message depends on id having been set just before the failing lookup. The compiler cannot check that pairing. If a line is copied and its id assignment is missed, the message names the wrong view. The labelled break with an early return inside it is also hard to follow for something this simple. Every new child view adds the same five lines.

I will move the lookup, the null check and the throw into one private static generic helper, requireView. It takes the root view and an id and returns the view typed as whatever the caller assigns it to. bind then becomes three declarations, each calling requireView with its own id, followed by the constructor call. Since each id is passed straight to the helper, the message is always built from the id that was actually looked up. The shared variable and the label are no longer needed.

I considered passing a Class object and calling its cast method instead of using an unchecked cast. That would change where the ClassCastException is raised and could change its message text. The documented contract on the toolbar field only promises a ClassCastException, but I would rather keep the failure exactly as it is. With the unchecked cast to T, the helper returns a plain View after erasure. The compiler inserts the cast at the assignment in bind. So a view with id toolbar that is not a CommonToolbar still fails on that line, before web_view is looked up, just as the explicit cast does now. The helper calls findViewById and getResourceName in the same way the file already does, so it needs no new imports.

Order and messages stay the same. Suppose the root has a progress bar and a toolbar but no view with IdRes.web_view. Today the first two lookups pass, id is set to IdRes.web_view, the lookup returns null and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of IdRes.web_view. With the helper, the first two calls return their views and the third finds null. It throws with the same text built from the same id. Now suppose both the progress bar and the web view are missing. Both versions stop at IdRes.web_progress_bar and name that one, because the lookups still run in the same sequence.

The note that the progress bar uses web_progress_bar rather than progress_bar is still worth keeping next to that call. The remark that all three lookups succeeded before the constructor runs becomes obvious once each call either returns a view or throws, so I will drop it. I will add a short comment saying the lookups run in order so the first missing id is reported. The header comment still holds: bind resolves the three children in order and throws a NullPointerException naming the first missing id.

Callers are unaffected. CommonWebActivity only calls WebPageBinding.inflate(getLayoutInflater()), and inflate still delegates to bind with the same signature and result. The public fields, the constructor and getRoot are unchanged. The root is still cast to LinearLayout when the binding is built, after the three lookups, as before.

A test should cover three cases. A complete layout must give a binding whose fields are the very views found by their ids. A layout missing only the web view must throw a NullPointerException whose message ends with the resource name for IdRes.web_view. A layout where the toolbar id points at a plain View must throw ClassCastException, and the web view must not be looked up.

@@ -62,33 +62,27 @@
   }
 
   public static WebPageBinding bind(View rootView) {
-    // id holds the last looked-up view id, used in the error message
-    int id;
-    missingId: {
-      // The progress bar is looked up by web_progress_bar, not progress_bar; the two ids are
-      // distinct resources.
-      id = IdRes.web_progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    // The progress bar is looked up by web_progress_bar, not progress_bar; the two ids are
+    // distinct resources.
+    ProgressBar progressBar = requireView(rootView, IdRes.web_progress_bar);
+    CommonToolbar toolbar = requireView(rootView, IdRes.toolbar);
+    WebView webView = requireView(rootView, IdRes.web_view);
+    return new WebPageBinding((LinearLayout) rootView, progressBar, toolbar, webView);
+  }
 
-      id = IdRes.toolbar;
-      CommonToolbar toolbar = (CommonToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.web_view;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded here, so none of the fields can be null.
-      return new WebPageBinding((LinearLayout) rootView, progressBar, toolbar, webView);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException naming the id
+   * when it is absent. The result is cast to the type the caller assigns it to, so a view of the
+   * wrong class still fails with ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
